The question search screen can crash from problems that have nothing to do with the search itself. The search history lives in a JSON file on external storage. If that file is damaged, empty or partly written, reopening the screen fails when the history is loaded. Saving a search also assumes the storage is mounted and that its folders can be created. Returning from the handwriting screen without a result, or without an image URL, also crashes. These cases should be handled quietly: no dropdown or no saved entry, and the search still opens its results.

Every onResume calls initHistroyData, which calls getSearchHistory. That method builds a path under the external storage directory and returns null only when the file does not exist. Otherwise it hands the text from FileUtils.readFile straight to Gson and returns whatever comes back. Three outcomes go unhandled. A file Gson cannot parse, such as one cut short during a write, throws out of onResume and ends the activity. An empty file parses to null, and initHistroyData then dereferences .historys on it. A JSON object without the historys key leaves that field null. SearchHistorys is an inner class, so Gson probably cannot rely on its constructor to fill in the default list, and the reverse call or the adapter then fails.

The fix belongs in getSearchHistory, because both initHistroyData and setSearchHistory go through it. I want every unusable state to collapse into the single value callers already handle, which is null. The method will return null when external storage is not mounted, when readFile gives nothing, when Gson throws, and when it yields null. A missing historys list gets replaced with an empty one. I catch JsonParseException rather than only JsonSyntaxException, because it also covers JsonIOException, and either one means the same thing here: the file cannot be trusted. The alternative is to let setSearchHistory or initHistroyData catch the exception themselves. That spreads the same handling across two callers and still leaves the null-object and null-field cases open.

Returning null for a damaged file also repairs it as a side effect. setSearchHistory already treats null as "start a new SearchHistorys", so the next search writes a fresh list over the broken file. The old entries in a corrupt file are lost. They were unreadable anyway, and the screen works again from then on.

In setSearchHistory, the write side assumes too much. It calls f.getParentFile().mkdirs() and ignores the result, then calls FileUtils.writeFile. I will check that external storage is mounted before writing, and skip the write when the parent folder cannot be created. In both cases the entry is simply not saved. searchEvent calls setSearchHistory before starting SearchQuestionResultsActivity, so skipping the write rather than failing keeps the search going. The Javadoc says the method "writes the whole list back", and the inline comment says writeFile always follows the folder creation. Both need wording for the skipped case.

initHistroyData currently calls getSearchHistory twice: once for the null check and once to fetch the list. Each call reads and parses the file again. With the new null paths, the second call could in principle return null even though the first did not, for example if storage is unmounted in between. I will read it once into a local variable and use that. In the history item click handler, item.strArray comes from the JSON file, so an entry without it would fail in the loop. I guard that loop so such an entry restores just its text.

The handwriting result path has the same kind of weakness. onActivityResult reads extras from data without checking it. A result carrying code 2010 but no intent would fail there. updateFormulas calls resultImgUrl.length() directly, so a result without "resultImgUrl" fails too. When data is null I return early. In updateFormulas I treat a null image URL like an empty one, which means the existing else branch recomputes the button from the text. A null resultStr with a valid image becomes an empty string. Otherwise wrapStrArray would later produce "@@#@@null".

Some example values. A history file holding a truncated object that Gson cannot parse currently throws from onResume. With the change, getSearchHistory returns null, no history adapter is set, and the first search afterwards writes a list with just that one item. An empty history file currently makes initHistroyData fail on null.historys. Afterwards it behaves as if there were no history. A result from WriteInputActivity with resultStr "x^2" and no resultImgUrl currently fails in updateFormulas. Afterwards no formula is added, and btn_search is enabled only if the keyword field has text.

Callers of the public getSearchHistory will notice one thing. It now returns null, instead of throwing, for unreadable files and unmounted storage. It never returns an object whose historys is null. The stored format does not change: the same path, the same Gson serialisation and the same historys key. Files written earlier still load.

A test should cover several cases. getSearchHistory should return null for a file with broken JSON, for an empty file, and when storage is not mounted. A file holding "{}" should come back with an empty, non-null list. setSearchHistory should overwrite a corrupt file with a valid list of one entry. onActivityResult with requestCode 2000, resultCode 2010 and a null intent should leave handFormularList unchanged.

The import of JsonParseException is the only new dependency, and it comes from the Gson library the class already uses.

@@ -45,6 +45,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.torlanex.android.qiujieda.R;
 import com.torlanex.android.qiujieda.adapter.InputFormulasRecyclerViewAdapter;
 import com.torlanex.android.qiujieda.adapter.ListFormulasAdapter;
@@ -324,6 +325,10 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == 2000 && resultCode == 2010) {
+			// A result without an intent carries no formula, so there is nothing to add.
+			if (data == null) {
+				return;
+			}
 			String resultStr = data.getStringExtra("resultstr");
 			String resultImgUrl = data.getStringExtra("resultImgUrl");
 			updateFormulas(resultStr, resultImgUrl);
@@ -630,12 +635,13 @@
 	}
 
 	/**
-	 * A formula is added only when its image URL is non-empty; otherwise just the button state is
-	 * recomputed from the text.
+	 * A formula is added only when its image URL is present and non-empty; otherwise just the
+	 * button state is recomputed from the text. A missing result string is stored as empty.
 	 */
 	private void updateFormulas(String resultStr, String resultImgUrl) {
-		if (resultImgUrl.length() > 0) {
-			handFormularList.add(setHandFormularInfo(resultStr, resultImgUrl));
+		if (resultImgUrl != null && resultImgUrl.length() > 0) {
+			handFormularList.add(setHandFormularInfo(
+					resultStr == null ? "" : resultStr, resultImgUrl));
 			adapter.refresh(handFormularList);
 			btn_search.setEnabled(true);
 		} else {
@@ -783,26 +789,44 @@
 	}
 
 	/**
-	 * Reads the history JSON from a fixed path on external storage. Returns null when the file
-	 * doesn't exist; each call reads the file again and builds a new object.
+	 * Reads the history JSON from a fixed path on external storage. Returns null when external
+	 * storage is not mounted, the file doesn't exist, or its content is empty or cannot be parsed;
+	 * a returned object always has a non-null list. Each call reads the file again and builds a
+	 * new object.
 	 */
 	public SearchHistorys getSearchHistory() {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState()))
+			return null;
 		String history_path = Environment.getExternalStorageDirectory()
 				.getAbsolutePath() + "/qiujieda/searchhistory/history.bat";
 		File f = new File(history_path);
 		if (!f.exists())
 			return null;
-		SearchHistorys history_result = new Gson().fromJson(
-				FileUtils.readFile(history_path, "utf-8").toString(),
-				SearchHistorys.class);
+		Object content = FileUtils.readFile(history_path, "utf-8");
+		if (content == null)
+			return null;
+		SearchHistorys history_result;
+		try {
+			history_result = new Gson().fromJson(content.toString(),
+					SearchHistorys.class);
+		} catch (JsonParseException e) {
+			// A damaged file counts as no history; the next search writes a fresh one over it.
+			return null;
+		}
+		if (history_result == null)
+			return null;
+		if (history_result.historys == null)
+			history_result.historys = new ArrayList<SearchHistoryItem>();
 		return history_result;
 	}
 
 	/**
 	 * Loads or creates the list. At 100 or more entries it drops the oldest (index 0), removes the
 	 * first entry matching text (ignoring case), grade and subject, appends the new item last, and
-	 * writes the whole list back. Example: 100 entries with one duplicate become 98, then 99 after
-	 * the append.
+	 * writes the whole list back. The write is skipped when external storage is not mounted or the
+	 * history folder cannot be created. Example: 100 entries with one duplicate become 98, then 99
+	 * after the append.
 	 */
 	public void setSearchHistory(SearchHistoryItem item) {
 		SearchHistorys historyList = getSearchHistory();
@@ -824,12 +848,18 @@
 		}
 
 		historyList.historys.add(item);
+		if (!Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState()))
+			return;
 		String history_path = Environment.getExternalStorageDirectory()
 				.getAbsolutePath() + "/qiujieda/searchhistory/history.bat";
 		File f = new File(history_path);
 		if (!f.exists()) {
-			// Creates the folders only; writeFile then writes the file.
-			f.getParentFile().mkdirs();
+			// Creates the folders only; writeFile then writes the file. If they cannot be
+			// created the entry is not saved.
+			File dir = f.getParentFile();
+			if (!dir.exists() && !dir.mkdirs())
+				return;
 		}
 		FileUtils.writeFile(history_path, new Gson().toJson(historyList));
 	}
@@ -840,8 +870,9 @@
 	 * formula list from it.
 	 */
 	private void initHistroyData() {
-		if (getSearchHistory() != null) {
-			List<SearchHistoryItem> history = getSearchHistory().historys;
+		SearchHistorys searchHistorys = getSearchHistory();
+		if (searchHistorys != null) {
+			List<SearchHistoryItem> history = searchHistorys.historys;
 			Collections.reverse(history);
 			historyAdapter = new SearchHistoryAdapter(activity, grade, subject,
 					history);
@@ -862,7 +893,10 @@
 							// Starts at 1 because index 0 holds the typed text. The marker is
 							// stripped, and the image URL is a fixed prefix followed by the
 							// formula text.
-							for (int i = 1; i < item.strArray.size(); i++) {
+							// Entries read from an older or damaged file may lack the array;
+							// then only the text is restored.
+							for (int i = 1; item.strArray != null
+									&& i < item.strArray.size(); i++) {
 								String gongshi = item.strArray.get(i).replace(
 										"@@#@@", "");
 								handFormularList.add(setHandFormularInfo(
